The shuffle test for screen 098 is weaker than it looks. It only checks that nine presses of Next after a reload do not give "123456789". A shuffle that repeats a track or returns to the starting row would still pass. Nothing shows that the same steps without shuffle really give that order, and turning shuffle off before leaving is never tried. The refresh tests also miss cases: the progress view before any tap, a second refresh, and the current item during a refresh while playing. These cases should be pinned down.

The shuffle test builds ten copies of silence.wav titled "Track 0" to "Track 9" and launches on them. It turns shuffle on, finishes the screen and launches again, so the playlist is loaded from its file. It then plays row 0 and presses Next nine times, appending each current index from the audio service's playlist. The only check is that the result differs from "123456789".

That check is loose in two ways. First, it never shows that "123456789" is what these exact steps give without shuffle. The comment states it, but no test holds it. If the reload path stopped honouring the file order, or Next skipped rows, the shuffle test could pass for the wrong reason. Second, almost any broken shuffle passes. Suppose a faulty shuffle gives "511511511" or "012345678". Both differ from "123456789", so today's test accepts both, even though one repeats tracks and one plays the starting row again.

I want three things pinned down. A reload without shuffle plays in stored order. A reload with shuffle visits every other track exactly once. Shuffle turned on and then off before leaving also survives the reload, as plain order. All three need the same ten silent tracks and the same finish, launch, play row 0 and press Next loop. So I move that setup into two private helpers instead of copying the loop three times. One, launchOnSilentTracks, builds the three arrays and calls launchOn. The other, relaunchAndPlayThrough, finishes the screen, launches again, plays row 0, presses Next count minus one times and returns the recorded indexes as a string.

Keeping the result as a string matches what the test does now, so the existing assertNotEquals against "123456789" stays exactly as strong. With ten tracks every index is one digit, so each character stands for one index. That lets the shuffle test check the string character by character. A HashSet of characters shows that no index appears twice. Each character must also differ from '0', because row 0 is where playback started. After the loop the set must hold nine entries. Take "511511511": the second '1' fails the uniqueness check. Take "012345678": the leading '0' fails. A real shuffle such as "738152964" passes all three checks and the existing not-equals check.

I considered checking that the shuffle indicator looks switched on after the relaunch. I do not know whether the indicator shows that through its activated or selected state, so the played order is the safer observable. The order is what a listener cares about anyway.

The control test launches on the silent tracks, never touches the shuffle indicator and expects exactly "123456789" from relaunchAndPlayThrough. The toggled test clicks the indicator twice before the relaunch and expects the same string. The toggled test matters because a saved flag written only when shuffle turns on would leave a stale "on" after the second click. The reloaded playlist would then play shuffled and the test would fail.

The refresh tests have smaller gaps. refreshExpandsThroughTheManagerWithProgress takes the refresh MenuItem from the toolbar and performs it through the menu. It checks that the action view is expanded while pending and collapsed after host.settle(), then that the manager reports PlaylistStatus.SAVED. It never checks that the action view starts collapsed. An item left expanded from inflation would pass the first assertTrue without the refresh doing anything. I add assertFalse on isActionViewExpanded right after fetching the item.

The same test also never runs a second refresh. A progress view that only collapses the first time, or a manager that refuses a second refresh once its status is SAVED, would go unnoticed. So after the SAVED check I perform the refresh again through the same menu path. I check it expands, settle, check it collapses, and check the status is SAVED again.

refreshDuringPlaybackKeepsTheCurrentTrack plays row 1, requests the refresh through host.menu and checks that row 1 is still activated. It then presses Next and expects "Live stream". Row activation is only the list's view of the state, and the service could have dropped or replaced its item while the adapter still highlighted row 1. Another test on this screen shows row 1 titled "Remote track" after launch. So I add a check right after the activation check that host.audioService.getCurrentItem().title is "Remote track". A regression where refresh resets the service to the first item then fails at the refresh, not later at the "Live stream" check.

Edge cases: relaunchAndPlayThrough assumes screen already holds a launched screen, as the old inline code did, because it calls screen.finish() first. All three callers call launchOnSilentTracks before it, so that holds. The helpers declare throws Exception, as every test here does, because I do not want to assume what launchOn throws. The single-digit assumption holds only for counts up to ten. All three callers pass 10, and the comment on the shuffle test still states the ten-copy setup.

Imports: the uniqueness check needs java.util.HashSet and java.util.Set. They go in their own block between the android imports and the org imports. Every other call is already in the file: launchOn, host.launch, host.row, host.settle, the next and indicator_shuffle views, and the audio service accessors. The assertNotEquals on a char against '0' uses the JUnit overload the file already imports.

The header comment lists what the screen's own tests cover, so it has to mention the plain order after a reload and shuffle turned off carrying over. Nothing outside this class changes. No shared base test is touched, and the lastFailedLocation override stays as it is. No check is dropped or loosened. The old shuffle assertion is still there, against the same string, with more checks beside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared AudioScreenTest checks against screen 098, whose playlist comes through its
  * manager, so the status is SAVED right after launch. Its own tests cover the refresh item's
- * progress view, shuffle lasting across a reload from file, refresh during playback keeping the
- * current row, fetching a bundled track's info across a rotation, and track-info fallbacks when a
- * remote track cannot be read or an asset is missing.
+ * progress view over repeated refreshes, shuffle on or off lasting across a reload from file, the
+ * plain play order after such a reload, refresh during playback keeping the current row and item,
+ * fetching a bundled track's info across a rotation, and track-info fallbacks when a remote track
+ * cannot be read or an asset is missing.
  */
 package com.mivorio.dev455392.app978224;
 
@@ -16,6 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,6 +39,35 @@
     protected String lastFailedLocation() {
         // Hands the shared tests this screen's own lastFailedLocation field.
         return screen.lastFailedLocation;
+    }
+
+    /** Launches on {@code count} copies of the same silent asset, titled Track 0 onwards. */
+    private void launchOnSilentTracks(int count) throws Exception {
+        String[] files = new String[count], titles = new String[count], types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "silence.wav";
+            titles[i] = "Track " + i;
+            types[i] = "asset";
+        }
+        launchOn(files, titles, types);
+    }
+
+    /**
+     * Closes the screen and opens it again, so the playlist is loaded from its file, then plays row 0
+     * and presses Next {@code count - 1} times, recording the index each press reaches.
+     */
+    private String relaunchAndPlayThrough(int count) throws Exception {
+        screen.finish();
+        screen = host.launch();
+        host.row(screen, 0).performClick();
+        host.settle();
+        StringBuilder played = new StringBuilder();
+        for (int i = 1; i < count; i++) {
+            screen.findViewById(R.id.next).performClick();
+            host.settle();
+            played.append(host.audioService.getPlaylist().getCurrentIndex());
+        }
+        return played.toString();
     }
 
     @Test
@@ -54,6 +87,8 @@
         screen = host.launch();
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+        // Nothing is pending yet, so the progress view starts collapsed.
+        assertFalse(refresh.isActionViewExpanded());
         // Goes through the menu as a tap would, so the item's action view is used while the
         // refresh runs.
         toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
@@ -63,36 +98,51 @@
         host.settle();
         assertFalse(refresh.isActionViewExpanded());
         assertEquals(PlaylistStatus.SAVED, Audio537098_PlaylistManager.getStatus(screen));
+        // A second refresh shows the progress again and ends the same way.
+        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        assertTrue(refresh.isActionViewExpanded());
+        host.settle();
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(PlaylistStatus.SAVED, Audio537098_PlaylistManager.getStatus(screen));
     }
 
     /** Shuffle on, the screen left and opened again: the playlist loaded from its file plays shuffled. */
     @Test
     public void shuffleCarriesOntoTheReloadedPlaylist() throws Exception {
         // Ten copies of the same silent asset, so the play order can be told only from the current
-        // index.
-        String[] files = new String[10], titles = new String[10], types = new String[10];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = "silence.wav";
-            titles[i] = "Track " + i;
-            types[i] = "asset";
+        // index; with ten tracks each index is a single digit.
+        launchOnSilentTracks(10);
+        // Shuffle is turned on before the screen is closed; the relaunch loads the playlist again
+        // from its file, plays row 0 and records the index each of nine presses of Next reaches.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        String played = relaunchAndPlayThrough(10);
+        // Unshuffled, the nine presses from index 0 would give the indexes 1 to 9 in order.
+        assertNotEquals("123456789", played);
+        // Shuffled, the nine presses still reach every other track once, never the starting row.
+        Set<Character> reached = new HashSet<>();
+        for (char index : played.toCharArray()) {
+            assertNotEquals('0', index);
+            assertTrue("index " + index + " reached twice", reached.add(index));
         }
-        launchOn(files, titles, types);
-        // Shuffle is turned on before the screen is closed; the relaunch loads the playlist again
-        // from its file.
-        screen.findViewById(R.id.indicator_shuffle).performClick();
-        screen.finish();
-        screen = host.launch();
-        // Playing starts at row 0, then Next is pressed nine times and each new index is recorded.
-        host.row(screen, 0).performClick();
-        host.settle();
-        StringBuilder played = new StringBuilder();
-        for (int i = 1; i < files.length; i++) {
-            screen.findViewById(R.id.next).performClick();
-            host.settle();
-            played.append(host.audioService.getPlaylist().getCurrentIndex());
-        }
-        // Unshuffled, the nine presses from index 0 would give the indexes 1 to 9 in order.
-        assertNotEquals("123456789", played.toString());
+        assertEquals(9, reached.size());
+    }
+
+    /** Shuffle never touched: the playlist loaded from its file plays in its stored order. */
+    @Test
+    public void reloadedPlaylistPlaysInOrderWithoutShuffle() throws Exception {
+        launchOnSilentTracks(10);
+        // The order the shuffle test compares against really is what these steps give unshuffled.
+        assertEquals("123456789", relaunchAndPlayThrough(10));
+    }
+
+    /** Shuffle turned on and off again before leaving: the reloaded playlist plays in order. */
+    @Test
+    public void shuffleTurnedOffCarriesOntoTheReloadedPlaylist() throws Exception {
+        launchOnSilentTracks(10);
+        View shuffle = screen.findViewById(R.id.indicator_shuffle);
+        shuffle.performClick();
+        shuffle.performClick();
+        assertEquals("123456789", relaunchAndPlayThrough(10));
     }
 
     /** Refresh while a track plays: the expanded list keeps it current, and Next goes on from it. */
@@ -105,6 +155,8 @@
         host.menu(screen, R.id.refresh);
         // The expanded list still marks row 1 as the current row.
         assertTrue(host.row(screen, 1).isActivated());
+        // The service still plays the same item, not only the list's highlight.
+        assertEquals("Remote track", host.audioService.getCurrentItem().title);
         screen.findViewById(R.id.next).performClick();
         host.settle();
         // Next goes on from the kept track and reaches the item titled Live stream.
